The catalog-lock coverage only shows that a student in a locked class room is refused a catalog jump when the room is on the open book. Nothing checks the other side: the lock is tied to one book, so a student whose class is locked on a different book should still be able to jump. That side needs a check too, or a lock that wrongly spreads to every book would go unnoticed.

The locked-catalog test opens CHI1A01 as student1. It then sets up the InteractionControler singleton by hand: mUserType "student", an mRoomJID, a MucBean whose bid is "CHI1A01" put into the private mMucMap through reflection, and mOrderStatusCode 3. After that it taps row 1 of the catalog tree and asserts that the current position stays 0. Its own comment says that for a teacher the same tap goes to page position 2, and that the room's book being this one is part of the setup. So the lock is meant to depend on the room's bid matching the open book, yet only the matching case is tested. If the reader ignored bid and refused every student whose room has status 3, this test would still pass.

I want a second case with the same lock whose room is on another book, and there the tap should go through. The setup is about ten lines of singleton fields and reflection, and copying it would leave two places to keep in step. I'd rather move it into a private helper that takes the room's bid, and have both tests call it. The helper sits next to titles at the bottom of the class and keeps the existing comment about the reflective room map. The locked test calls it with "CHI1A01", so its behaviour and its assertion of position 0 stay as they are. The new test calls it with "ENG1A01", a book that is not open.

With the current code only one outcome is pinned down: room bid "CHI1A01" and status 3, tap row 1, position 0. With the new case, room bid "ENG1A01" and status 3, the same tap is expected to land on position 2. That is the target the comment gives for the unlocked teacher tap, and probably the target of any unlocked tap on that row. Leaving every other field as it was and changing only bid is deliberate. The two tests then differ in exactly one input, so if the new one fails, the cause has to be the book match and not the user type or the status code.

One edge case is whether the singleton carries over from one test to the next. The setup calls AppRunner.freshProcess before each test, so each test probably starts with a clean controller. The helper still sets every field it relies on, so neither test depends on the order they run in. The reflective cast to Map<String, MucBean> is unchecked. Since it now sits in its own method, I mark the helper with @SuppressWarnings("unchecked") to keep the warning local. No new imports are needed: Field, Map, MucBean and InteractionControler are already imported, and the now-unused local variable in the old test goes away.

The new test belongs right before the existing locked one, so the pair reads as "another book: allowed" followed by "this book: refused". It uses the same expand click, idle times and tree lookup, so the two differ only in the bid and in the expected position.

@@ -86,21 +86,25 @@
     }
 
     @Test
+    public void catalogStillJumpsForAStudentWhoseClassIsLockedOnAnotherBook() throws Exception {
+        Activity reader = ReaderSupport.openBook("student1", "student1pw", "CHI1A01");
+        // the same full-control lock, but the class room is on another book, so this one is free
+        lockClassRoomOn("ENG1A01");
+
+        reader.findViewById(R.id.group_expand).performClick();
+        AppRunner.idle(300);
+        ListView tree = (ListView) reader.findViewById(R.id.group_catalog).findViewById(R.id.listview);
+        // the tap reaches page position 2, as it does for a teacher
+        tree.performItemClick(tree.getChildAt(1), 1, 1);
+        AppRunner.idle(300);
+        assertEquals(2, ReaderSupport.pdfView(reader).getMUPDFReaderView().getCurrentPosition());
+    }
+
+    @Test
     public void catalogIsRefusedForAStudentInALockedClass() throws Exception {
         Activity reader = ReaderSupport.openBook("student1", "student1pw", "CHI1A01");
         // the teacher's lock, as the class room's description sets it: full control on this book
-        InteractionControler classroom = InteractionControler.getInstance();
-        // The InteractionControler singleton's fields are set by hand, and its private room map is
-        // reached by reflection, so the reader sees a student in a room whose book is this one,
-        // with status code 3 on the controller.
-        classroom.mUserType = "student";
-        classroom.mRoomJID = "sch01_1a@conference.example";
-        MucBean room = new MucBean();
-        room.bid = "CHI1A01";
-        Field rooms = InteractionControler.class.getDeclaredField("mMucMap");
-        rooms.setAccessible(true);
-        ((Map<String, MucBean>) rooms.get(classroom)).put(classroom.mRoomJID, room);
-        classroom.mOrderStatusCode = 3;
+        lockClassRoomOn("CHI1A01");
 
         reader.findViewById(R.id.group_expand).performClick();
         AppRunner.idle(300);
@@ -169,6 +173,24 @@
     }
 
     /**
+     * Sets the InteractionControler singleton's fields by hand, and reaches its private room map by
+     * reflection, so the reader sees a student in a room whose book is bid, with status code 3 on
+     * the controller.
+     */
+    @SuppressWarnings("unchecked")
+    private static void lockClassRoomOn(String bid) throws Exception {
+        InteractionControler classroom = InteractionControler.getInstance();
+        classroom.mUserType = "student";
+        classroom.mRoomJID = "sch01_1a@conference.example";
+        MucBean room = new MucBean();
+        room.bid = bid;
+        Field rooms = InteractionControler.class.getDeclaredField("mMucMap");
+        rooms.setAccessible(true);
+        ((Map<String, MucBean>) rooms.get(classroom)).put(classroom.mRoomJID, room);
+        classroom.mOrderStatusCode = 3;
+    }
+
+    /**
      * Collects row text from position first to the end through SidebarTest.rowText, so every row
      * read must be laid out as a child.
      */
